The preview settings screen only checks the stored paper size before turning it into display text. For orientation, duplex, layout, tray, paper type, job type, quality and font size, a stored number outside the option list crashes with an index error. An unknown color or staple code quietly produces no text. Stale or damaged preview preferences can therefore crash the screen or leave a setting blank. Every setting shown through the property text lookup should be checked the way paper size is: fall back to a sensible default, and tell the optional handler which key was corrected and to what value.

Today getPropertyText reads the stored value for the attribute and indexes the string array with it. Only the two paper size arrays go through validate, which checks the value against the array length and reports a corrected value to a ValidationHandler. Orientation, duplex, layout, tray, paper type, job type, quality and font size use `array[getX()]` directly. The comment there already says a value outside the array throws ArrayIndexOutOfBoundsException. Color and staple go through inner switches that turn a stored code into an array position. Any code those switches do not list leaves `property` null.

So two kinds of bad stored data cause two different failures. An index that is too large, such as a layout saved while a longer option list was in force, crashes the caller. A color or staple code with no case, such as color code 2, which no case covers, hands null back to whoever sets it as a preference summary. Neither failure can be reported to the handler, so the caller has no chance to write a good value back. Paper size is the only setting that recovers.

I want every branch to behave like paper size. The numeric branches are simple, because validate already has the right signature: a preference key, the entries, the current value, a default position and the handler. I call it with the key each getter reads, which is "orientation", "duplex", "layout", "tray", "paperType", "jobType", "quality" and "fontSize". The key passed to the handler then names the real preference, and a handler can store the fixed value back with the matching setter. For the default I use the getter's own default. That is 0 everywhere except font size, whose getter defaults to "1", so font size falls back to position 1.

Color and staple need more than validate, because their stored values are codes, not positions. I could keep the two inner switches and add a default case that falls back and calls the handler. That would put the fallback-and-report logic in two more places, and each switch would still index the array with no length check. Instead I describe each mapping as a small table indexed by code. Color becomes {0, 1, -1, 3, 2, 4}, where -1 marks code 2 as having no entry. Staple becomes {0, 1, 2, 4, 3, 5}, which keeps the swap of 3 and 4. A new private validateCode looks up the code and checks both the code and the resulting position. If either is out of range, it uses the text for the default code and reports that code, not the position, to the handler. The handler is meant to write back through setPrintColor or setStaple, which store codes, so reporting a position would store the wrong value for color 4 or staple 3.

The tables give the same results as the switches for every code the switches handle. Color 0 and 1 show positions 0 and 1, 3 shows 3, 4 shows 2 and 5 shows 4. Staple 0 to 2 and 5 keep their index, 3 shows position 4 and 4 shows position 3. Only the codes that used to produce null now behave differently.

validate itself has a quirk I want to remove now that it carries most of the traffic. It only tests `currentValue < entries.length`. A negative value passes that test, throws when the array is indexed, and is caught, and the catch always uses position 0 whatever default was passed. That worked for paper size, whose default is 0. Font size passes 1 as its default, so the two paths would disagree. I rewrite validate to test `currentValue >= 0 && currentValue < entries.length` explicitly. Any value outside that range goes to defaultValue, and if the default is itself outside the array, it goes to position 0. That replaces the try/catch with plain bounds checks, and the only exception left is an empty array, which no resource here should have.

For paper size the visible behaviour is unchanged. A stored 7 against a five-entry array used to fail the length check and use default 0, and still does. A stored -1 used to reach 0 through the catch, and now reaches it through the range check with the same default. In both cases the handler is still called with "paperSize", the text at position 0 and "0".

As an example under the present lines, take a stored orientation of "2" and an orientation array of two entries. `array[2]` throws ArrayIndexOutOfBoundsException out of getPropertyText. Under the new lines validate sees 2 is not below 2, uses default 0, returns array[0], and calls the handler with ("orientation", array[0], "0"). A stored color of "2" today returns null. With the new lines COLOR_CODE_INDEX[2] is -1, so validateCode falls back to code 0, returns array[0] and reports ("color", array[0], "0").

This does change what a handler can receive. Until now onValidated only ever arrived with "paperSize". A caller already builds a paper size validation handler, and it is probably passed only for the paper size arrays, so it should not start seeing other keys. That still has to be checked where the handler is used. A handler that ignores prefsKey and always calls setPaperSize would be wrong if it were reused for another attribute. I update the ValidationHandler comment to say that prefsKey names the preference to correct and that fixedVal is the value to store under it, a code for color and staple and a position for the others.

The one-argument getPropertyText keeps passing null. Its comment talked only about paper size, so I widen it: without a handler, any out-of-range value still falls back to valid text, but nobody learns the corrected value. Calls such as the layout summary, which use the one-argument form, no longer crash on a bad stored layout. Nothing is written back for them, so the bad value stays stored until a screen with a handler repairs it or the preview copy is refreshed from HomeSetting.

Some things stay deliberately out of scope. The int getters still use Integer.valueOf and throw NumberFormatException on a non-numeric string. They are used directly by the print job classes, and changing what they return for garbage would change printing, not just display. getNewPropertyText still indexes with `which` directly. It gets a position chosen from the same array, so it needs neither the code mapping nor a check. getShowColor does not go through getPropertyText and keeps its own fallback logic.

The class header comment says getPropertyText is "validating paper size". I change it to say that any stored value with no entry is replaced by a default and reported to an optional handler. The comments in the color, orientation and staple branches describe the null result and the exception, so they become false and I rewrite them to state the fallback.

Tests should pin down several things. Each plain setting with an index equal to the array length, and with -1, should return the default text and make exactly one handler call with the right key and "0", or "1" for font size. In-range values must make no handler call. Color codes 0, 1, 3, 4 and 5 and staple codes 0 to 5 must map exactly as the old switches did, with no handler call. Color 2, color 6, staple -1 and staple 6 must return the code 0 text and report "0". Paper size 7 and -1 should keep returning position 0 and reporting "0". A null handler must never be called on any of these paths.

@@ -4,8 +4,9 @@
  * settings from HomeSetting into this file; after that the getters read the preview copy, and the
  * setters change it without touching HomeSetting. Each value is kept as a String and parsed to int
  * on read, with a default when absent, and every setter commits at once. getPropertyText maps a
- * string-array resource to the stored value, remapping color and staple codes and validating paper
- * size, while getShowColor picks the color to show.
+ * string-array resource to the stored value, remapping color and staple codes and replacing any
+ * stored value that has no entry with a default, which it reports to an optional ValidationHandler,
+ * while getShowColor picks the color to show.
  */
 package com.velralio.smartprint.setting;
 
@@ -29,6 +30,17 @@
 public class PrintPreviewSetting {
 
 	private static final Logger logger = LoggerFactory.getLogger(PrintPreviewSetting.class);
+
+	/**
+	 * Array position shown for each stored print color code; the code is the table index and -1
+	 * marks a code with no entry, so code 2 has no text.
+	 */
+	private static final int[] COLOR_CODE_INDEX = {0, 1, -1, 3, 2, 4};
+	/**
+	 * Array position shown for each stored staple code; the code is the table index and codes 3
+	 * and 4 swap places.
+	 */
+	private static final int[] STAPLE_CODE_INDEX = {0, 1, 2, 4, 3, 5};
 
 	private Context context;
 	/**
@@ -64,8 +76,8 @@
 	 * @return String
 	 */
 	public String getPropertyText(int attribute) {
-		// Without a handler, an out-of-range paper size still falls back to valid text, but no one
-		// is told the corrected value.
+		// Without a handler, any out-of-range stored value still falls back to valid text, but no
+		// one is told the corrected value and nothing is written back.
 		return getPropertyText(attribute, null);
 	}
 	/**
@@ -85,79 +97,46 @@
 		case R.array.print_setting_paper_size:
 		case R.array.print_setting_wide_support_paper_size:
 			// Both paper size arrays read the same stored index, which validate checks against the
-			// array length, falling back to position 0.
+			// array, falling back to position 0. Every branch below is checked the same way, so a
+			// stale or damaged stored value shows fallback text instead of throwing or giving null.
 			property = validate("paperSize", array, getPaperSize(), 0, handler);
 			break;
 		case R.array.print_setting_print_color:
 			// Stored color codes are not array positions: 0 and 1 map to themselves, 3 to 3, 4 to
-			// 2 and 5 to 4; any other code matches no case and the text stays null.
-			switch (getPrintColor()) {
-			case 0:
-				property = array[0];
-				break;
-			case 1:
-				property = array[1];
-				break;
-			case 3:
-				property = array[3];
-				break;
-			case 4:
-				property = array[2];
-				break;
-			case 5:
-				property = array[4];
-				break;
-			}
+			// 2 and 5 to 4; code 2 and any other code has no entry and falls back to code 0.
+			property = validateCode("color", array, COLOR_CODE_INDEX, getPrintColor(), 0, handler);
 			break;
 		case R.array.print_setting_orientation:
-			// Here and in the branches below, the stored value is used as the array index with no
-			// range check, so a value outside the array throws ArrayIndexOutOfBoundsException.
-			property = array[getOrientation()];
+			// Here and in the branches below, the stored value is used as the array index; a value
+			// outside the array falls back to the position its getter uses as default.
+			property = validate("orientation", array, getOrientation(), 0, handler);
 			break;
 		case R.array.print_setting_duplex:
-			property = array[getDuplex()];
+			property = validate("duplex", array, getDuplex(), 0, handler);
 			break;
 		case R.array.print_setting_layout:
-			property = array[getLayout()];
+			property = validate("layout", array, getLayout(), 0, handler);
 			break;
 		case R.array.print_setting_tray:
-			property = array[getTray()];
+			property = validate("tray", array, getTray(), 0, handler);
 			break;
 		case R.array.print_setting_paper_type:
-			property = array[getPaperType()];
+			property = validate("paperType", array, getPaperType(), 0, handler);
 			break;
 		case R.array.print_setting_job_type:
-			property = array[getJobType()];
+			property = validate("jobType", array, getJobType(), 0, handler);
 			break;
 		case R.array.print_setting_quality:
-			property = array[getPrintQuality()];
+			property = validate("quality", array, getPrintQuality(), 0, handler);
 			break;
 		case R.array.print_setting_font_size:
-			property = array[getFontSize()];
+			// Font size falls back to position 1, matching the default of getFontSize.
+			property = validate("fontSize", array, getFontSize(), 1, handler);
 			break;
 		case R.array.print_setting_staple:
 			// Staple codes 3 and 4 swap places: 3 shows array[4] and 4 shows array[3]; codes 0 to
-			// 2 and 5 keep their index, and any other code leaves null.
-			switch (getStaple()) {
-			case 0:
-				property = array[0];
-				break;
-			case 1:
-				property = array[1];
-				break;
-			case 2:
-				property = array[2];
-				break;
-			case 3:
-				property = array[4];
-				break;
-			case 4:
-				property = array[3];
-				break;
-			case 5:
-				property = array[5];
-				break;
-			}
+			// 2 and 5 keep their index, and any other code falls back to code 0.
+			property = validateCode("staple", array, STAPLE_CODE_INDEX, getStaple(), 0, handler);
 			break;
 		}
 
@@ -709,28 +688,47 @@
 	 * @return 選択されたテキストが返却されます。
 	 */
 	private String validate(String prefsKey, String[] entries,int currentValue, int defaultValue, ValidationHandler handler) {
-		// Out-of-range values are corrected: with 5 entries, a stored 7 fails the length check and
-		// uses defaultValue, while -1 passes the check but throws on indexing and falls back to 0.
-		String str;
-		boolean needFix = false;
-		int fixedValue = currentValue;
-		try {
-			if (currentValue < entries.length) {
-				str = entries[currentValue];
-			} else {
-				needFix = true;
-				fixedValue = defaultValue;
-				str = entries[fixedValue];
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			needFix = true;
+		// Out-of-range values are corrected: with 5 entries, a stored 7 or -1 uses defaultValue,
+		// and position 0 is used when defaultValue itself lies outside the array.
+		if (currentValue >= 0 && currentValue < entries.length) {
+			return entries[currentValue];
+		}
+		int fixedValue = defaultValue;
+		if (fixedValue < 0 || fixedValue >= entries.length) {
 			fixedValue = 0;
-			str = entries[fixedValue];
-		}
+		}
+		String str = entries[fixedValue];
 		// The handler hears only about corrected values, receiving the key, the text returned and
 		// the corrected index as a String, which a caller can write back with the matching setter.
-		if (needFix && handler != null) {
+		if (handler != null) {
 			handler.onValidated(prefsKey, str, String.valueOf(fixedValue));
+		}
+		return str;
+	}
+
+	/**
+	 * プリファレンスから取得したコード値をテキスト配列の位置に変換して検証します。
+	 * @param prefsKey プリファレンスのキー
+	 * @param entries テキスト配列
+	 * @param codeToIndex コード値ごとのテキスト配列の位置（対応なしは-1）
+	 * @param currentCode 保存されているコード値
+	 * @param defaultCode デフォルトのコード値
+	 * @param handler 検証ハンドラー
+	 * @return 選択されたテキストが返却されます。
+	 */
+	private String validateCode(String prefsKey, String[] entries, int[] codeToIndex, int currentCode, int defaultCode, ValidationHandler handler) {
+		int index = -1;
+		if (currentCode >= 0 && currentCode < codeToIndex.length) {
+			index = codeToIndex[currentCode];
+		}
+		if (index >= 0 && index < entries.length) {
+			return entries[index];
+		}
+		// A code with no entry falls back to the text of defaultCode; the handler receives the
+		// code, not the array position, because setPrintColor and setStaple store codes.
+		String str = entries[codeToIndex[defaultCode]];
+		if (handler != null) {
+			handler.onValidated(prefsKey, str, String.valueOf(defaultCode));
 		}
 		return str;
 	}
@@ -741,7 +739,9 @@
 
 	public interface ValidationHandler {
 		/**
-		 * Called by validate only when the stored value was out of range.
+		 * Called only when a stored value has no entry in the array being shown. prefsKey names
+		 * the preference to correct, str is the text shown instead, and fixedVal is the value to
+		 * store under prefsKey: a code for "color" and "staple", an array position for the others.
 		 */
 		public void onValidated(String prefsKey, String str, String fixedVal);
 	}
